The vertical sports tab gives its view nothing until a row has been selected. Loading and failure states are held back as well, although neither depends on which row is chosen, so a screen that opens without a row in mind gets no state at all. The tab should deliver its state as soon as the provider has one, and show the first row until somebody picks another. A selection made before the view starts observing must still win outright, with no first-row state ahead of it, and the reported selected slug should stay null until a selection is made.

The cause is in how the two sources are joined. `Flowable.combineLatest` takes the provider's `observeState()` and `rowSlugSubject`, and it emits only when both have produced a value. `rowSlugSubject` comes from `BehaviorProcessor.create<String>()`, which starts empty, so every tab state waits there until `selectRow` calls `onNext`. The comment at the top of the file states this outright.

That wait is hard to justify for two of the three tab states. In `TabStateReducer`, `RowUiState.Loading` becomes `RowsState.Loading` and `RowUiState.Failure` becomes `RowsState.Failure(tabState.error)`, and neither branch looks at the slug. A provider that fails before any selection therefore has its error withheld, and the view cannot tell that from a provider that is still silent.

The success case already has an answer for a slug it cannot use: `rows.find { it.slug == selectedRowSlug } ?: rows.firstOrNull()` falls back to the first row. Having no selection at all is a close relative of that case, so the first row is the natural default here too. It also helps because the rows arrive inside the success state, and a view with no slug from elsewhere has nothing sensible to pass to `selectRow` before it sees them.

The simplest idea is to prepend a default to the slug stream with `startWithItem`. I reject it because of the lazy subscription. If `selectRow("soccer")` runs before `processedStateSubject` is first accessed, the subscriber would get the default and then the replayed slug, and with a tab state already present the reducer would run for both. The view could then see the first row briefly before the one that was asked for. Seeding the processor itself avoids this, because a `BehaviorProcessor` created with `createDefault` replays only its latest value, and a real selection replaces the default.

The processor then needs a value that means "nothing chosen", and RxJava does not allow null items. A reserved string would work only as long as no row ever uses it as a slug, and `getSelectedRowSlug` would have to hide it from callers. I prefer a small private sealed class, `RowSelection`, with `FirstRow` for the default and `BySlug` for an explicit choice. Each of them knows how to pick its row from the list, so the fallback rule moves out of the reducer and sits beside the default it resembles.

Take a provider that emits a success state whose kept rows have the slugs "live" and "soccer", with no call to `selectRow`. Under the present lines `combineLatest` has no second value, so no `RowsState` is produced. Under the new lines the second value is `RowSelection.FirstRow`, `pickFrom` returns the "live" row, and the view gets `RowsState.Success` with that row selected. After `selectRow("soccer")` the reducer runs again and selects "soccer", exactly as it would today.

The existing fallbacks keep their results. If "tennis" is selected and the rows are still "live" and "soccer", `BySlug.pickFrom` finds no match and returns "live", as the current expression does. With an empty row list both kinds of selection return null, so `selectedRow` is null as before. Selecting the same slug twice still pushes two values through the processor, since I add no `distinctUntilChanged`.

`getSelectedRowSlug` needs care because it reads the processor's value directly. It has to go on meaning "the slug passed to `selectRow`", so it returns the slug only for `BySlug` and null for `FirstRow`. Before any selection it therefore still returns null, even while the first row is on display. Reporting the displayed row there would blur the difference between a choice and a default, and a caller that checks for null would start to behave differently.

One difference is visible to the view on purpose. If it observes `getProcessedState` first and calls `selectRow` afterwards, it can now receive a state before that call, possibly with the first row selected. `VerticalSportsTabActivity` obtains this view model through `ViewModelProvider`; whether it selects a row before it observes still has to be checked. If it has a slug up front, selecting first avoids the intermediate state. The constructor keeps its four parameters, so `VerticalSportsViewModelFactory` is unaffected.

Tests should pin down the new timing with a controllable provider and an immediate scheduler. Loading, failure and success should each arrive without any `selectRow` call, with the first row selected in the success case and `getSelectedRowSlug` still null. A second test should call `selectRow` before `getProcessedState`, with a tab state already available, and expect exactly one state carrying the requested row, since that is the case a prepended default would break. A third should cover an unknown slug and an empty row list, so that the moved fallback rule stays as it is.

@@ -2,10 +2,10 @@
  * Builds the row state for a vertical sports tab and sends the user's actions to analytics. The
  * provider's tab state and the selected row slug are joined with combineLatest and passed through
  * TabStateReducer. The result is delivered on the ui3 scheduler into processedStateSubject, which
- * the view reads through getProcessedState. combineLatest emits only once both sources have
- * produced a value, so nothing reaches the view until selectRow has been called at least once. The
- * subscription is created lazily the first time processedStateSubject is accessed, and onCleared
- * disposes it.
+ * the view reads through getProcessedState. The row selection starts out as "first row", so every
+ * tab state reaches the view as soon as the provider emits it, even if selectRow has never been
+ * called. The subscription is created lazily the first time processedStateSubject is accessed, and
+ * onCleared disposes it.
  */
 package com.raltemex.app.feature.sports.vertical.viewmodel
 
@@ -51,21 +51,24 @@
     private val analytics: SportsHomeAnalytics = analyticsFactory.create(Layout.VERTICAL)
 
     /**
-     * A BehaviorProcessor keeps the last selected slug, so getSelectedRowSlug can read it at any
-     * time; it returns null until selectRow is first called.
-     */
-    private val rowSlugSubject by lazy { BehaviorProcessor.create<String>() }
+     * A BehaviorProcessor keeps the latest selection, so getSelectedRowSlug can read it at any
+     * time. It is seeded with FirstRow, and selectRow replaces that value. Only the latest value is
+     * replayed, so a row selected before the view subscribes is never preceded by the default.
+     */
+    private val rowSelectionSubject by lazy {
+        BehaviorProcessor.createDefault<RowSelection>(RowSelection.FirstRow)
+    }
 
     private val processedStateSubject by lazy {
         BehaviorProcessor.create<RowsState>()
             .apply {
                 // The reducer reaches back into the view model only to use filtersFactory.
-                val stateReducer: (RowUiState, String) -> RowsState = TabStateReducer(this@VerticalTabViewModel)
+                val stateReducer: (RowUiState, RowSelection) -> RowsState = TabStateReducer(this@VerticalTabViewModel)
 
                 // combineLatest re-runs the reducer when either a new tab state arrives or a
                 // different row is selected, pairing each with the latest value of the other
-                // source.
-                Flowable.combineLatest(sportsTabDataProvider.observeState(), rowSlugSubject, stateReducer)
+                // source. The selection always has a value, so the first tab state is not held back.
+                Flowable.combineLatest(sportsTabDataProvider.observeState(), rowSelectionSubject, stateReducer)
                     .observeOn(schedulers.ui3())
                     .subscribeBy(
                         onError = { LOG.errorWithThrowable("problem with processed state", it) },
@@ -85,8 +88,8 @@
      * Maps each RowUiState to a RowsState: Loading and Failure pass straight through, and Success
      * is turned into row view states plus the chosen row and mapped filters.
      */
-    private class TabStateReducer(private val viewModel: VerticalTabViewModel) : (RowUiState, String) -> RowsState {
-        override fun invoke(tabState: RowUiState, selectedRowSlug: String): RowsState {
+    private class TabStateReducer(private val viewModel: VerticalTabViewModel) : (RowUiState, RowSelection) -> RowsState {
+        override fun invoke(tabState: RowUiState, selection: RowSelection): RowsState {
             return when (tabState) {
                 RowUiState.Loading -> RowsState.Loading
                 is RowUiState.Failure -> RowsState.Failure(tabState.error)
@@ -141,9 +144,8 @@
                             )
                         }
                         .toList()
-                    // If the selected slug is not among the kept rows, the first row is used
-                    // instead; with no rows at all, selectedRow is null.
-                    val selectedRow = rows.find { it.slug == selectedRowSlug } ?: rows.firstOrNull()
+                    // With no rows at all, selectedRow is null.
+                    val selectedRow = selection.pickFrom(rows)
                     val filters = viewModel.filtersFactory.map(tabState.filtersState)
                     RowsState.Success(rows, selectedRow, filters)
                 }
@@ -151,6 +153,33 @@
         }
     }
 
+    /**
+     * Which row should be shown: the first one by default, or the one passed to selectRow.
+     */
+    private sealed class RowSelection {
+
+        /**
+         * Returns the row to show, or null if there are no rows.
+         */
+        abstract fun pickFrom(rows: List<RowViewState>): RowViewState?
+
+        /**
+         * Nothing has been selected yet.
+         */
+        object FirstRow : RowSelection() {
+            override fun pickFrom(rows: List<RowViewState>): RowViewState? = rows.firstOrNull()
+        }
+
+        /**
+         * An explicit selection. If the slug is not among the rows, the first row is used instead.
+         */
+        data class BySlug(val slug: String) : RowSelection() {
+            override fun pickFrom(rows: List<RowViewState>): RowViewState? {
+                return rows.find { it.slug == slug } ?: rows.firstOrNull()
+            }
+        }
+    }
+
     override fun trackRowSelection(slug: String?, title: String?) {
         analytics.updateCategoryAndTimeFrames(slug, title)
     }
@@ -163,7 +192,8 @@
     }
 
     override fun getSelectedRowSlug(): String? {
-        return rowSlugSubject.value
+        // The default selection has no slug, so this is null until selectRow is first called.
+        return (rowSelectionSubject.value as? RowSelection.BySlug)?.slug
     }
 
     override fun onAssetClicked(asset: AssetNetwork, rowItem: RowItem, analyticsData: AnalyticsAssetData) {
@@ -204,7 +234,7 @@
     }
 
     override fun selectRow(slug: String) {
-        rowSlugSubject.onNext(slug)
+        rowSelectionSubject.onNext(RowSelection.BySlug(slug))
     }
 
     override fun onFiltersChanged(filters: FiltersViewState) {
